The search screen trusts its intent extras too much. If the category list extra is missing, it crashes while building the tabs. If num names a category that does not exist, it silently opens some other tab. It should degrade to the all-products tab in both cases.

Right now initView casts the "list" extra straight into cateList, and the comment there admits that a null list makes initTabLayout throw a NullPointerException. The search screen is opened from elsewhere in the app with an intent. Any caller that forgets the extra, or passes a null, therefore crashes the whole screen. It could still work fine with just the all tab. The field already starts as an empty ArrayList, so the only problem is that the cast overwrites it with null. I want to keep that empty list whenever the extra is absent. That is better than throwing a clearer exception, because the all page needs no category and is a useful fallback.

The second weakness is the starting tab. initTabLayout calls mViewPager.setCurrentItem(num + 1) with no check against cateList. Take three categories and num 5: the pager has four pages, and the requested item 6 does not exist. ViewPager probably clamps that to its last page, so the user lands on the third category, which was never asked for. Under the new lines, num 5 with three categories opens item 0, the all tab. num 1 with three categories still opens item 2, the second category, exactly as today.

A negative num is also treated as naming no category, so it opens the all tab. That is probably what the clamping gave already. There is one subtle case: no categories and the default num 0. Today that asks for item 1 on a one-page pager and probably ends on page 0. The new check sends it to item 0 directly, so the visible result is the same. I am not touching the flag handling, the broadcast, or the tab-mode rule. The offset comment above setCurrentItem needs extending so it describes the fallback. The initView comment claiming the extra must be present becomes false and has to be replaced.

A test should start the activity with no list extra and check that the screen comes up with a single all tab selected. It should also pass three categories with num 5 and check that page 0 is current, and with num 1 check that page 2 is current.

@@ -71,9 +71,12 @@
         AppManager.getInstance().addActivity(this);
         flag = getIntent().getIntExtra("flag", 0);
         num = getIntent().getIntExtra("num", 0);
-        // The list extra must be present, because initTabLayout iterates it and a null list throws
-        // NullPointerException there.
-        cateList = (List<BannerBean>) getIntent().getSerializableExtra("list");
+        // A missing list extra keeps the empty cateList, so the pager shows only the all tab
+        // instead of initTabLayout failing on a null list.
+        List<BannerBean> extraList = (List<BannerBean>) getIntent().getSerializableExtra("list");
+        if (extraList != null) {
+            cateList = extraList;
+        }
 
         setLayoutManager(recyclerView, LinearLayoutManager.VERTICAL, true);
         adapter = new SearchAdapter(this, R.layout.item_search, list);
@@ -170,8 +173,13 @@
         // make four and stay fixed, while four categories make five and scroll.
         mTabLayout.setTabMode(mTitles.size() < 5 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
 
-        // Offset by one for the leading all tab, so num 0 opens the first category.
-        mViewPager.setCurrentItem(num + 1);
+        // Offset by one for the leading all tab, so num 0 opens the first category. A num that
+        // names no category opens the all tab rather than whichever page the pager clamps to.
+        if (num >= 0 && num < cateList.size()) {
+            mViewPager.setCurrentItem(num + 1);
+        } else {
+            mViewPager.setCurrentItem(0);
+        }
 
         // Deferred with post so that changeWidth runs after the current setup returns.
         mTabLayout.post(new Runnable() {
